The phone login code repeats itself in ways that make it hard to change safely. Both login requests build the same form by hand. The phone field is read in several places. The three store preference keys are written out twice, once to clear them and once to fill them. A new JSON parser is created for every parse, while the class already has a parser field that is never set. Several fields are written and never read. A null check can never fail. The token login tracks its outcome with a flag across two nested try blocks.

I want this tidied up without changing behaviour. The same replies must be accepted or rejected, the same preferences must be written in the same order, and the return values must stay the same.

Today `autoLogin` builds a `HashMap` with mobile, code and client and posts it. `loginWithToken` builds another map with mobile, token and client. Both read `mETxtPhone.getText().toString()` inline, and `autoLogin` reads it a third time when it calls `saveMobile`. The three store keys, `store_merchants_key`, `store_merchants_name` and `store_zhanghao`, appear twice in the success branch. The first time they are written as empty strings. The second time they are filled from `shopData.getMall()`. Someone who renames or adds a store key has to find both spots and keep them in step.

The parse section of `autoLogin` does a lot of redundant work. It creates `new Gson()` four times. It calls `dataObject.getString("profile")` three times. It stores `successFlag`, `profileJson`, `userId`, `profile` and `token` in private fields that nothing reads. `shopData` is also a field, but only this method uses it. Meanwhile `protected Gson gson` sits there uninitialised. The nested success check reads `if(result != null && result.getData() != null && result.isSucceeded())` inside `if(result.isSucceeded())`. By that point `result` has already been dereferenced and success is already known, so only the data check does any work.

Those reads are not all useless, though. Each `getString` and each `new JSONObject(...)` throws `JSONException` when its key is missing or its text is not an object. The catch then turns the result into `AppPO.getErrorResult()`. That is how a reply without `success`, `data`, `data.profile`, the profile's `id` or `shop_data` gets rejected before anything is saved. If I replaced the whole block with the single typed parse, more replies would be accepted. So I keep every check, but as bare reads or locals rather than field writes. `dataJson` and `profileJson` become local strings, which removes the repeated `getString("profile")`. `shopData` becomes a local, because the success branch still needs it.

The `Gson.fromJson` calls for the profile and the token stay as well, now on the shared `gson` field. A `JsonSyntaxException` from them is not caught today, and it will still not be caught afterwards. Dropping them could change which malformed replies crash and which pass, so I leave that alone. A comment says they are only checks and that the typed result carries the data. I initialise the field as `protected Gson gson = new Gson();`. Gson instances are thread-safe, which matters because `startAutoLogin` runs this work on a new thread each time.

For the form I add a private `buildParams(name, value)`. It puts mobile from a new `getPhone()`, then the one credential, then client "android". `autoLogin` passes "code" and `loginWithToken` passes "token". Key order in a `HashMap` does not matter to the server, and the values are identical. In `loginWithToken` the token expression `po.getData().getToken()` is now evaluated before the phone is read, not after. Reading the edit text has no side effect, so a `po` without data still throws the same `NullPointerException` with nothing else done.

For the store keys I add a private `saveStoreInfo(key, name, account)` that writes all three. The clear becomes `saveStoreInfo("","","")`, and the mall branch passes the mall's key, store name and seller name. Both calls stay exactly where the old writes were. The clear still happens after the token, profile and alias are saved, and the fill still happens after the member alias. The preference write order is therefore unchanged.

I simplify the nested condition to `if(data != null)`, with `TokenPO data=result.getData()` taken once inside the success branch. The three `result.getData()` calls inside then use `data`. I considered flattening the two ifs and moving the whole success path into its own method. That would re-indent and move about thirty lines that do not otherwise change, and it would hide the real edits. So I keep the structure and the `AppContext.getInstance()` calls as they are. The `else` still belongs to the outer success check. A succeeded reply without data therefore still saves nothing and does not log out, as before.

`loginWithToken` becomes one try with early returns. A code other than "200" returns false. A missing `datas`, `content` or `key`, or text that is not an object, lands in the `JSONException` catch and returns false. An `IOException` from `HttpHelper.post` returns false. Reaching `setLoginKey` returns true. Today a `JSONException` leaves `success` at its initial false, so the result is the same. I keep two separate catch clauses rather than a multi-catch, to match the file's style.

I also keep `(MyShopApplication) getActivity().getApplication()` there instead of switching to the `app` field. The field is set in `setupContextView`, while the local depends on the fragment being attached. Swapping one for the other would change what happens to a detached fragment, and the method's comment documents the current dependency.

Take a first example reply, with success true, data holding a profile with an id and a token, and `shop_data` holding a member but a null mall. Today it parses, clears the three store keys to "", sets the login key and the alias from the member, leaves the store keys empty and saves the phone. The new lines run the same checks in the same order. `saveStoreInfo("","","")` writes the same three empty strings, and the mall branch is skipped just as before.

A second example is a reply that lacks `shop_data`. Today `jsonObject.getString("shop_data")` throws, and `result` becomes the generic error before the typed parse. In the new lines the same `getString` sits before `gson.fromJson(json, ...)`, so the outcome is identical. For `loginWithToken`, a reply `{"code":"500"}` gives false both ways. A reply whose `datas.content` has a `key` gives true and sets that key both ways.

Two comments need attention. The old comment about the typed result mentions `successFlag`, which no longer exists, so I reword it. The comment block above the removed fields goes away with them. The Javadoc on `autoLogin` about clearing and rewriting the store preferences stays accurate. So does the Javadoc on `loginWithToken` about code 200, the missing key, bad JSON and I/O failure returning false.

Nothing outside the class can see the removed fields, because they are private. `autoLogin`, `loginWithToken` and `startAutoLogin` keep their public signatures. `LoginNewActivity` only constructs the fragment, and the view binding only touches the bound views, so both are unaffected.

A test should pin down several things. It should check the three store preferences after a reply with a mall and after one without, and that the form sent holds mobile, the right credential and client "android". It should check that replies missing each required key yield the generic error with no preference writes. Finally it should check the boolean from `loginWithToken` for code 200 with a key, code 500, a missing key and an I/O failure.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Phone number as typed, sent with each login request and saved after a successful one.
+	 */
+	private String getPhone() {
+		return mETxtPhone.getText().toString();
+	}
+
+	/**
+	 * Builds the form sent to the shop's login endpoints: the phone number, one credential under
+	 * the given name and the client type.
+	 */
+	private HashMap<String,String> buildParams(String name, String value) {
+		HashMap<String,String> params=new HashMap<String,String>();
+		params.put("mobile",getPhone());
+		params.put(name,value);
+		params.put("client","android");
+		return params;
+	}
+
+	/**
 	 * Counts from 60 down to 0 over 60000 ms on a linear curve, so the value drops by about one
 	 * each second. For example, it reads 30 after 30 seconds. The obtain button is disabled at
 	 * once, so no second code can be requested during the count.
@@ -129,43 +148,35 @@
 	 * account is logged out.
 	 */
 	public void autoLogin(){
-		HashMap<String,String> params=new HashMap<String,String>();
-		params.put("mobile",mETxtPhone.getText().toString());
-		params.put("code",mETxtCheckCode.getText().toString());
-		params.put("client", "android");
+		HashMap<String,String> params=buildParams("code",mETxtCheckCode.getText().toString());
 		String json=HttpXmlClient.post(
 				"https://api.shop.example/mobile/index.php?act=auto_login", params);
 		try {
 			// getString turns a nested object into its JSON text, so data and profile parse
 			// whether the server sends them as objects or as JSON strings.
 			JSONObject jsonObject=new JSONObject(json);
-			//取出success
-			successFlag=jsonObject.getString("success");
-			//取出data
-			JSONObject dataObject=new JSONObject(jsonObject.getString("data"));
-			dataJson=jsonObject.getString("data");
-			//取出profile
-			JSONObject proObject=new JSONObject(dataObject.getString("profile"));
-			profileJson=dataObject.getString("profile");
-			//取出用户ID
-			userId=proObject.getString("id");
-			// Each parse throws JSONException if its key is missing; the result is then the
-			// generic error, so nothing is saved and the user is told.
-			profile=new Gson().fromJson(dataObject.getString("profile"),UserProfilePO.class);
-			token=new Gson().fromJson(dataJson,TokenPO.class);
-			shopData=new Gson().fromJson(jsonObject.getString("shop_data"),ShopData.class);
-			// The whole reply is read again as a typed result. Its success flag, not successFlag,
-			// decides the branch below.
-			result = new Gson().fromJson(json, new AppPOTokenType(this).getType());
+			// Each read throws JSONException if its key is missing or its text is no object:
+			// success, data, its profile, the profile's id and shop_data. The result is then the
+			// generic error, so nothing is saved and the user is told. The profile and token are
+			// only checked here; the typed result below carries them.
+			jsonObject.getString("success");
+			String dataJson=jsonObject.getString("data");
+			String profileJson=new JSONObject(dataJson).getString("profile");
+			new JSONObject(profileJson).getString("id");
+			gson.fromJson(profileJson,UserProfilePO.class);
+			gson.fromJson(dataJson,TokenPO.class);
+			ShopData shopData=gson.fromJson(jsonObject.getString("shop_data"),ShopData.class);
+			// The whole reply is read again as a typed result. Its success flag decides the
+			// branch below.
+			result = gson.fromJson(json, new AppPOTokenType(this).getType());
 			if(result.isSucceeded()){
-				if(result != null && result.getData() != null && result.isSucceeded()){
-					AppContext.getInstance().getAccountManager().saveToken(result.getData());
-					AppContext.getInstance().saveProfile(result.getData().getProfile());
-					AppContext.getInstance().setAlias(getActivity(), result.getData().getProfile().getId());
+				TokenPO data=result.getData();
+				if(data != null){
+					AppContext.getInstance().getAccountManager().saveToken(data);
+					AppContext.getInstance().saveProfile(data.getProfile());
+					AppContext.getInstance().setAlias(getActivity(), data.getProfile().getId());
 					//清除Store登陆信息
-					SpUtils.writeSp(app,"store_merchants_key","");
-					SpUtils.writeSp(app,"store_merchants_name","");
-					SpUtils.writeSp(app,"store_zhanghao","");
+					saveStoreInfo("","","");
 
 					//登录成功后获取loginKey
 					if(shopData != null){
@@ -180,14 +191,13 @@
 						AppContext.getInstance().setAlias(getActivity(), shopData.getMember().getMember_id());
 						//取出登录信息
 						if(shopData.getMall()!=null){
-							SpUtils.writeSp(app,"store_merchants_key",shopData.getMall().getKey());
-							SpUtils.writeSp(app,"store_merchants_name",shopData.getMall().getStore_name());
-							SpUtils.writeSp(app,"store_zhanghao",shopData.getMall().getSeller_name());
+							saveStoreInfo(shopData.getMall().getKey(),shopData.getMall().getStore_name(),
+									shopData.getMall().getSeller_name());
 						}
 					}
 					//登陆成功后发送事件
 					AppUtil.onUmengEventRecord(Constant.UmengEventId.doUserLogin);
-					AppContext.getInstance().getAccountManager().saveMobile(mETxtPhone.getText().toString());
+					AppContext.getInstance().getAccountManager().saveMobile(getPhone());
 				}
 			}else{
 				result.setError(null);
@@ -202,17 +212,10 @@
 		}
 
 	}
-	protected Gson gson;
-	/**
-	 * Pieces parsed by autoLogin, overwritten on each call.
-	 */
-	private String successFlag;
-	private String dataJson;
-	private String profileJson;
-	private String userId;
-	private UserProfilePO profile;
-	private TokenPO token;
-	private ShopData shopData;
+	/**
+	 * Shared by every parse in autoLogin; a Gson instance is safe to use from several threads.
+	 */
+	protected Gson gson = new Gson();
 	/**
 	 * 开始登录
 	 */
@@ -244,41 +247,39 @@
 	 * leave the login key unchanged.
 	 */
 	public boolean loginWithToken(AppPO<TokenPO> po){
-		HashMap<String,String> params=new HashMap<String,String>();
-		params.put("mobile",mETxtPhone.getText().toString());
-		params.put("token",po.getData().getToken());
-		params.put("client","android");
+		HashMap<String,String> params=buildParams("token",po.getData().getToken());
 		String url = "https://api.shop.example/mobile/index.php?act=tokenlogin&op=index";
-		String json = null;
-		boolean success=false;
 		try {
-			json = HttpHelper.post(url, params);
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				if(!"200".equals(jsonObject.getString("code"))){
-					success=false;
-				}else{
-					JSONObject dayaObject = new JSONObject(jsonObject.getString("datas"));
-					JSONObject datas = new JSONObject(dayaObject.getString("content"));
-					String key = datas.getString("key");
-					// Uses the activity's application, so the fragment must still be attached when
-					// this runs.
-					MyShopApplication app= (MyShopApplication) getActivity().getApplication();
-					app.setLoginKey(key);
-					success=true;
-
-				}
-			} catch (JSONException e) {
+			JSONObject jsonObject = new JSONObject(HttpHelper.post(url, params));
+			if(!"200".equals(jsonObject.getString("code"))){
+				return false;
 			}
+			JSONObject dayaObject = new JSONObject(jsonObject.getString("datas"));
+			JSONObject datas = new JSONObject(dayaObject.getString("content"));
+			String key = datas.getString("key");
+			// Uses the activity's application, so the fragment must still be attached when
+			// this runs.
+			MyShopApplication app= (MyShopApplication) getActivity().getApplication();
+			app.setLoginKey(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		} catch (IOException e) {
-			success=false;
+			return false;
 		}
-
-		return success;
-	}
-
-
-
+	}
+
+
+
+
+	/**
+	 * Writes the store login key, store name and seller account; empty strings clear them.
+	 */
+	private void saveStoreInfo(String key, String name, String account) {
+		SpUtils.writeSp(app,"store_merchants_key",key);
+		SpUtils.writeSp(app,"store_merchants_name",name);
+		SpUtils.writeSp(app,"store_zhanghao",account);
+	}
 
 	@Override
 	public void onDestroyView() {
